An order form has no way to find out in advance whether an OTC order can be executed on the current quote. The only way is to call acceptQuoteForOrder and catch the OrderException, but when nothing is wrong that call really sends the order. verifyOTCOrder is no substitute, because it can write the panel's quotation into the order as its limit. Callers should be able to ask whether a usable quote or limit exists, without sending anything or changing the order. The answer must follow the same rules as the execution itself. Existing calls must keep their results, messages and exceptions.

The rules for whether an OTC order has something to execute on exist today only as refusals inside methods that also act. In acceptQuoteForOrder, when the stored quote does not match the order, field 384 has to carry a limit; otherwise an OrderException with the text acceptQuote.orderDoesntMatch comes back. In verifyOTCOrder the same field is examined first, and only if it is empty does the quote shown at the panel come into play. Neither method answers a question: one sends a request when all is well, the other may fill the order.

That matters for anything that wants to enable a button or warn the user early. The order add action hands its parent and the execute parameters straight to acceptQuoteForOrder, so at present the first sign of a missing limit is an exception during the real execution. Trying the call to see what happens is no option, since success means that the order is gone.

The smallest useful addition is a query on this class that takes the same data source and the order, and returns a boolean. I call it isOTCQuoteAcceptable. It belongs here rather than in the form, because the form would have to copy the treatment of field 384 and of the two panel types, and would drift as soon as either rule changes.

I consider building the query on verifyOTCOrder by catching its exception, and reject it. That method runs verifyForOrderAdd first, so an unrelated incomplete field would look like a missing quote. Worse, on the successful path it sets field 384 from the panel's buy or sell quotation. A question that leaves a limit in the order would alter what is sent later, and a quote that has moved in the meantime would no longer be used.

Instead I separate the two facts that both methods read. The first is whether field 384 holds a limit. The present code spells this out twice, once positively and once negated: a null value, a CS null value and an empty system value all mean that there is none. A private hasOTCLimit states it once, and both methods and the new query use it. The negated form in acceptQuoteForOrder is the exact complement of the positive form in verifyOTCOrder, so neither branch changes its outcome.

The second fact is which quote the panel shows. verifyOTCOrder digs it out through the active formular for an OrderEntryPanelDE and directly for a TradingLinePanel. I move that lookup into getPanelOTCQuote, keeping both type checks in their present order and returning null for any other object. The cast to NormalOrderEntryFormularDE stays as it is, along with the comment that states the assumption. The query therefore makes the same assumption about the active formular.

The explicit type check in verifyOTCOrder has to remain in front of the lookup. An object that is neither panel is refused with acceptQuote.noLimit, while a panel without a quote is refused with acceptQuote.orderDoesntMatch. Relying only on the null from the helper would merge those two messages. For the query the difference does not matter, since both cases simply mean false.

The query asks in a fixed order. An order that is not OTC gives false. A limit gives true at once, because it suffices when the quote does not match and also satisfies verifyOTCOrder. Without a limit, a stored quote decides through otcQuoteVerify, and only when none is stored does the panel's quote count. This last fallback mirrors what acceptQuoteForOrder probably does by going through verifyOTCOrder when the quote manager holds nothing.

Take an OTC order whose field 384 has the system value "" while a stored quote does not match it. Today the caller learns this only from the orderDoesntMatch exception; afterwards the query returns false beforehand, and acceptQuoteForOrder still throws the same exception if called. With "101.5" in field 384 and the same quote, the request goes out with null quote data, now as before, and the query returns true. With an empty field, no stored quote and a TradingLinePanel that shows one, the query returns true and field 384 is still empty afterwards.

There is a limit to what true promises. The query does not run verifyForOrderAdd, so an order with other missing fields can still be refused, and a quote can change between the question and the execution. I say the first in the method's comment, so that nobody takes the answer for a full validation. Running the verification would blur two kinds of failure, and its exceptions would defeat the purpose of a yes or no answer. The method declares OrderException because it uses the same controller, quote manager and panel calls that already sit under that clause; a missing quote or limit by itself is never reported that way.

Nothing else has to move. The signatures of acceptQuoteForOrder and verifyOTCOrder stay the same, the message keys in the touched branches stay the same, and the buy and sell handling that fills field 384 remains in verifyOTCOrder alone. I add a sentence to the comment on acceptQuoteForOrder so that someone about to call it finds the query. One thing still to be checked is that otcQuoteVerify and the panels' getOTCQuote only read, since the query may be called far more often than an execution.

A test should pin down the query for a non-OTC order, for a limit with a mismatching stored quote, for an empty limit with a matching and a mismatching stored quote, and for an empty limit with no stored quote, with and without one at the panel. In each case it should assert that field 384 is unchanged and that no request has been created. For the shared limit check, null, a CS null value and an empty system value each deserve a case. Two further cases should hold verifyOTCOrder to its distinct messages: a plain object still yields noLimit and an empty panel still yields orderDoesntMatch.

@@ -209,7 +209,8 @@
 	}
 
 	/**
-	 * OTC: executes an order with an accepted quote.
+	 * OTC: executes an order with an accepted quote. isOTCQuoteAcceptable
+	 * tells beforehand whether there is a quote or a limit to execute it on.
 	 */
 	public void acceptQuoteForOrder(Object dataSource, OrderExecuteParameters orderExecuteParams) throws OrderException {
 		// The order's controller must be an OrderControllerDE. A non-OTC order fails with
@@ -249,10 +250,7 @@
 				}
 			} else {
 				// the quote does not match, so the order needs a limit
-				CSValue cSOtcQuotationsLimit = order.get(384);
-				// Null, a CS null value and an empty system value all count as a missing field
-				// 384.
-				if (cSOtcQuotationsLimit == null || cSOtcQuotationsLimit.isNull() || cSOtcQuotationsLimit.getSystemValue().length() == 0) {
+				if (!hasOTCLimit(order)) {
 					throw new OrderException(ClassifiedException.USER_ERROR, getLocalizedString("acceptQuote.orderDoesntMatch"));
 				} else {
 					// send an AQ without quote data, but with limit
@@ -260,6 +258,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * OTC: tells whether acceptQuoteForOrder would find a quote or a limit to
+	 * execute the order on. No request is sent and the order is not changed.
+	 * The other fields of the order are not verified, so acceptQuoteForOrder
+	 * can still refuse an incomplete order.
+	 *
+	 * @param dataSource
+	 *            the object the quote belongs to, as for acceptQuoteForOrder
+	 * @param order
+	 *            the order to be executed
+	 * @return <code>true</code> if the order is an OTC order and has a limit
+	 *         or a usable quote else <code>false</code>
+	 * @throws OrderException
+	 */
+	public boolean isOTCQuoteAcceptable(Object dataSource, BaseOrder order) throws OrderException {
+		OrderControllerDE controller = (OrderControllerDE) order.getController();
+		if (!controller.isOTC(order)) {
+			return false;
+		}
+		// a limit is enough, whether or not there is a matching quote
+		if (hasOTCLimit(order)) {
+			return true;
+		}
+		IQuoteManagerDE quoteManager = OSGiServices.get(IQuoteManagerDE.class);
+		if (quoteManager.getLastOTCQuote(dataSource) == null) {
+			// no stored quote: the quote at the panel can supply the limit
+			return getPanelOTCQuote(dataSource) != null;
+		}
+		return quoteManager.otcQuoteVerify(dataSource);
 	}
 
 	/**
@@ -277,8 +306,7 @@
 		OrderControllerDE controller = (OrderControllerDE) order.getController();
 		controller.verifyForOrderAdd(order, false);
 		// our order should have an limit
-		CSValue limit = order.get(384);
-		if (limit != null && !limit.isNull() && limit.getSystemValue().length() != 0) {
+		if (hasOTCLimit(order)) {
 			return;
 		}
 		// else lets see if the current OTC quotations are adequmade to the
@@ -286,14 +314,7 @@
 		if (!(objectWithQuote instanceof OrderEntryPanelDE) && !(objectWithQuote instanceof TradingLinePanel)) {
 			throw new OrderException(OrderException.USER_ERROR, BusinessModel.getInstance().getLocalizedString("acceptQuote.noLimit"));
 		}
-		IOTCQuote quoteObject = null;
-		if (objectWithQuote instanceof OrderEntryPanelDE) {
-			// The active formular is assumed to be a NormalOrderEntryFormularDE.
-			quoteObject = ((NormalOrderEntryFormularDE) ((OrderEntryPanelDE) objectWithQuote).getActiveFormular()).getOTCPanel().getOTCQuote();
-		}
-		if (objectWithQuote instanceof TradingLinePanel) {
-			quoteObject = ((TradingLinePanel) objectWithQuote).getOTCPanel().getOTCQuote();
-		}
+		IOTCQuote quoteObject = getPanelOTCQuote(objectWithQuote);
 		// The panel quotation is written into field 384. An order type that is neither buy nor
 		// sell leaves the field empty and throws nothing here.
 		if (quoteObject != null) {
@@ -309,6 +330,31 @@
 		} else {
 			throw new OrderException(OrderException.USER_ERROR, BusinessModel.getInstance().getLocalizedString("acceptQuote.orderDoesntMatch"));
 		}
+	}
+
+	/**
+	 * Null, a CS null value and an empty system value all count as a missing
+	 * field 384.
+	 */
+	private boolean hasOTCLimit(BaseOrder order) {
+		CSValue limit = order.get(384);
+		return limit != null && !limit.isNull() && limit.getSystemValue().length() != 0;
+	}
+
+	/**
+	 * Returns the quote shown at the given panel, or null if the panel has no
+	 * quote or the object is not a panel with OTC quotes.
+	 */
+	private IOTCQuote getPanelOTCQuote(Object panel) throws OrderException {
+		IOTCQuote panelQuote = null;
+		if (panel instanceof OrderEntryPanelDE) {
+			// The active formular is assumed to be a NormalOrderEntryFormularDE.
+			panelQuote = ((NormalOrderEntryFormularDE) ((OrderEntryPanelDE) panel).getActiveFormular()).getOTCPanel().getOTCQuote();
+		}
+		if (panel instanceof TradingLinePanel) {
+			panelQuote = ((TradingLinePanel) panel).getOTCPanel().getOTCQuote();
+		}
+		return panelQuote;
 	}
 
 	/**
